The market clock only understands sessions that start and end on the same day. A night session such as "21:00,02:30" in the strategy rules never counts as open, and its after-midnight part on Saturday is refused as a weekend. Overnight sessions should be recognised, belonging to the weekday they start on.

Today `inPeriodTime` first asks whether the current day is a weekday, then splits the period string into start and end pairs. It reports true only when the current minute satisfies `minute >= start && minute < end`. For a pair whose end is earlier than its start that condition can never hold. So a rule value like "20:00,02:30" (start 1200, end 150) is simply never open. The weekday check is also taken from the calendar day of the current moment, which is the wrong day for the part of a night session that lies after midnight. The T+D pages and the rule-driven checks such as `isInSchemeTime` probably receive such night sessions through `getTradingTimeLimit`, so this is a real gap.

I keep the string format exactly as it is: a pair whose end comes before its start means "runs past midnight". I do not add a separate notation, because the rule strings come from the server and must stay readable as they are. For each pair I compare start and end. Ordinary pairs keep the current test together with a weekday check on today. For an overnight pair, the stretch from the start to midnight needs today to be a weekday. The stretch from midnight to the end needs yesterday to be one. Yesterday is computed from `DAY_OF_WEEK`, wrapping Sunday back to Saturday. `isWeekday` takes the day as an argument, so one `now()` serves both checks. The early return now refuses only when neither today nor yesterday is a weekday, which is Sunday.

For example, on a Friday at 23:00 with "20:00,02:30", the present code gives false (1380 is not below 150), and the new code gives true. On a Saturday at 01:00 the present code rejects the weekend, and the new code sees minute 60 below 150 with Friday as yesterday and gives true. On a Monday at 01:00 yesterday is Sunday, so the result stays false. A same-day pair such as "09:30,11:30" on a Wednesday at 10:00 is true as before. A pair with equal start and end still never matches. On Saturday the string is now parsed, so a malformed rule there would surface as a parse error, as it already does on weekdays.

Tests should pin down these cases and also the end being excluded, for example Saturday at 02:30. The class comment and the method comment both need a sentence on overnight sessions.

@@ -19,7 +19,8 @@
 /**
  * The market clock and the index and risk data the services keep. Times are the server's
  * (device time plus the offset of the last reply's Date header) in China time; a trading day is
- * Monday to Friday, and holidays come from the index data.
+ * Monday to Friday, and holidays come from the index data. A session running past midnight
+ * belongs to the day it starts on.
  */
 public class System {
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+8");
@@ -63,25 +64,34 @@
         return calendar.getTimeInMillis();
     }
 
-    private static boolean isWeekday() {
-        int day = now().get(Calendar.DAY_OF_WEEK);
+    private static boolean isWeekday(int day) {
         return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
     }
 
     /**
      * Whether now lies in any of the periods, on a weekday. {@code periods} lists start and end
      * times "HH:mm", each pair "start,end" and the pairs separated by "|" (the rules' format, e.g.
-     * "9:30,11:30|13:00,15:00") or by commas; the start is included and the end is not.
+     * "9:30,11:30|13:00,15:00") or by commas; the start is included and the end is not. A period
+     * whose end is before its start, e.g. "21:00,02:30", runs past midnight and belongs to the
+     * weekday it starts on.
      */
     public static boolean inPeriodTime(String periods) {
-        if (periods == null || !isWeekday()) {
+        Calendar calendar = now();
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int yesterday = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        if (periods == null || (!isWeekday(day) && !isWeekday(yesterday))) {
             return false;
         }
-        Calendar calendar = now();
         int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         String[] times = periods.split("[,|]");
         for (int i = 0; i + 1 < times.length; i += 2) {
-            if (minute >= toMinute(times[i]) && minute < toMinute(times[i + 1])) {
+            int start = toMinute(times[i]);
+            int end = toMinute(times[i + 1]);
+            if (start <= end) {
+                if (isWeekday(day) && minute >= start && minute < end) {
+                    return true;
+                }
+            } else if (minute >= start ? isWeekday(day) : minute < end && isWeekday(yesterday)) {
                 return true;
             }
         }
